A scanner is only good for one round of scanning. Once stopScan has run, a later startScan does begin scanning, but the next stopScan does nothing: the scan stays on and nothing it found is saved. Starting twice without stopping also leaves a scan that nobody can end.

I want one scanner to run any number of sessions in turn. Each session should save only its own beacons, in today's log format. A repeated start should leave a single scan running and keep what was found. Late sightings after a stop should be ignored, and callers should be able to ask whether a scan is running.

The root of this is the stopped flag. It starts as false, stopScan returns at once when it is true and otherwise sets it to true, and startScan never touches it. The flag is meant to make a second stop harmless, which it does, but it also makes every stop after the first one harmless for the whole life of the scanner. Nothing in startScan refuses a second round, so the scanner looks reusable while it is not.

Take a concrete run. startScan is called, beacon A is seen, stopScan is called: the callback is unregistered and one entry holding A goes to the beaconInfo preference. Then startScan is called again, beacon B is seen, and stopScan is called. Today that last call finds stopped true and returns, so the second callback stays registered and B is never written. With the new code the second startScan sets stopped back to false and the last stopScan writes a second entry that holds B alone.

There is a nastier variant that needs no first scan at all. With Bluetooth off, startScan does nothing, and a matching stopScan still flips stopped to true. Once the user switches Bluetooth on, the next startScan registers a real scan that stopScan can no longer end. Under the new code that start reopens the session, so the following stop unregisters the callback and saves whatever was found.

Merely resetting the flag in startScan is not enough, because the beacons map also lives as long as the scanner. If it kept its contents, the second entry in the run above would hold both A and B, and a beacon seen in both rounds would keep its first timeStart. So opening a session has to empty the map as well. I do that at the start of the next session and not at the stop, since the map is package-visible and its contents can be read after stopScan today. They remain readable until a new session really begins.

Opening a session happens only when the existing one is finished. If startScan is called while a session is open, the sightings stay, because they have not been saved yet and throwing them away would lose data. If Bluetooth is off, startScan opens nothing, so a finished session stays finished and its beacons are left alone.

The repeated start is a problem of its own. startLeScan overwrites the scanCallback field with a new ScanCallback2 each time, and stopLeScan needs the same instance that was registered. Two starts therefore leave the first callback beyond reach. I considered making the second start a plain no-op while a callback is held, but that breaks a case that has a use today: when Bluetooth is switched off and on during a session, the platform has probably dropped the scan, and calling startScan again is how one gets it back. So a repeated start unregisters the old callback first and then registers a fresh one.

That makes scanCallback a good record of whether a scan is registered, provided it is null whenever none is. It has to be cleared after unregistering, and also when the adapter's startLeScan returns false, where today the field keeps a callback that never took effect. With that in place the query for callers is just a null check. It cannot notice a scan that the platform ended by itself, so I say so in its comment and do not pretend otherwise.

Threads matter here too. Advertisements probably arrive on a different thread from the one that calls start and stop. Today stopScan walks the keys of a plain HashMap while recordBeacon may be putting into it, which can throw a ConcurrentModificationException in the middle of saving. With one session only, that is a small window at the very end. With sessions following one another it matters more, because a sighting already on its way could also land between the stop and the next start.

I use a small lock around the flag and the map together. recordBeacon checks stopped and updates the map under it, opening a session clears the map and resets the flag under it, and closing a session sets the flag and collects the beacons under it. Whichever side gets the lock first, a sighting is either in the collected array or ignored. Today a late sighting still goes into the map after the stop, though it is never saved, so the saved log loses nothing from that rule.

Start, stop and the query are also synchronized on the scanner itself. That keeps two of these calls from interleaving their work on the adapter and callback fields. I keep this apart from the session lock on purpose: saving ends with a commit, which writes to disk, and a sighting should not have to wait for that. recordBeacon takes only the session lock, and the start and stop paths take the scanner first and the session lock second, so the two locks cannot be taken in opposite orders.

Saving then works from the collected array and not from the live map. The JSONObjects in it are the same objects that recordBeacon updates, but after the flag is set nothing changes them any more, and a new session clears the map without altering them. They can safely be turned into text outside the lock. The array comes from the same walk over the map's keys as today, so the order of beacons within an entry is unchanged.

The stored shape must not move, as other code probably reads it. An entry still has Location and beacons. Each beacon still gets uuid, major, minor and timeStart on first sight, and timeEnd only from the second sighting on. A beacon seen once therefore still has no timeEnd, and a session that found nothing still appends nothing. In recordBeacon I build the key once and put the object into the map only when it is new, which gives the same contents.

Callers that start once and stop once should see the same results. A second stop in a row still returns early. A stop before any start still marks the scanner stopped, but that no longer spoils later sessions. The package-visible fields keep their names and types, apart from the new meaning that scanCallback is null when no scan is registered; ScanCallback2 most likely only calls back into parseIBeacon, but any use it makes of that field should be checked.

Tests should pin down the two-round run with A and B, expecting two entries with one beacon each, and the Bluetooth-off round followed by a real one. Two starts in a row should leave one registered callback and keep the first sightings. A sighting delivered after the stop should appear neither in the saved entry nor in the next one. The query should be false before a start, true after a successful one, and false again after a failed registration or a stop.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE advertisements, pulls a UUID, major and minor out of matching
  * advertisement bytes, and keeps a first-seen and last-seen time per beacon. startScan registers a
  * ScanCallback2 built with this scanner, parseIBeacon fills the beacons map, and stopScan ends the
- * scan and appends what was found to a JSON log in SharedPreferences.
+ * scan and appends what was found to a JSON log in SharedPreferences. One scanner can run any
+ * number of such sessions in turn, and each of them logs only its own beacons.
  */
 package com.valriria.util;
 
@@ -26,21 +27,52 @@
 	Context context;
 	/**
 	 * Keyed by "uuid/major/minor"; each value is a JSONObject with the beacon ids and its times.
+	 * Holds one session: the entries outlive stopScan and are dropped when the next one starts.
 	 */
 	Map beacons = new HashMap();
 	
+	/**
+	 * True from stopScan until the next session starts; sightings arriving meanwhile are ignored.
+	 */
 	boolean stopped = false;
+	// Guards stopped and beacons, because sightings may arrive on another thread than start and
+	// stop. Never held while the log is written.
+	private final Object sessionLock = new Object();
+	
 	public BeaconScanner(Context context){
 		this.context = context;
 	}
 	
-	public void startScan(){
-		// Nothing starts when there is no default adapter or it is off, and stopScan then has no
-		// adapter to stop.
+	/**
+	 * Starts a new session. While one is still open, only the scan is registered anew and the
+	 * beacons found so far are kept.
+	 */
+	public synchronized void startScan(){
+		// Nothing starts when there is no default adapter or it is off; a finished session then
+		// stays finished and its beacons are left alone.
 		if(isBluetoothEnabled()){
+			openSession();
 			startLeScan();
 		}
 	}
+	
+	/**
+	 * Tells whether a scan is registered. A scan that the platform ended by itself, as when
+	 * Bluetooth is switched off, still counts until stopScan.
+	 */
+	public synchronized boolean isScanning(){
+		return scanCallback != null;
+	}
+	
+	private void openSession(){
+		synchronized(sessionLock){
+			// The sightings of an open session are not saved yet, so they must stay.
+			if(!stopped) return;
+			beacons.clear();
+			stopped = false;
+		}
+	}
+	
 	private boolean isBluetoothEnabled(){
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		if (ba == null || !ba.isEnabled()) {
@@ -49,10 +81,14 @@
 		return true;
 	}
 	
+	// Null whenever no scan is registered.
 	BluetoothAdapter.LeScanCallback scanCallback;
 	
 	@SuppressLint("NewApi")
 	private void startLeScan() {
+		// A callback left over from an earlier start could not be unregistered once the field is
+		// overwritten below.
+		unregisterCallback();
 		BluetoothManager manager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = manager.getAdapter();
@@ -66,7 +102,16 @@
 		// Kept in a field because stopLeScan needs the same callback instance to unregister it.
 		scanCallback = new ScanCallback2(this);
 		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			scanCallback = null;
 			Util.log("Fail to start le scan");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void unregisterCallback() {
+		if (scanCallback != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanCallback = null;
 		}
 	}
 
@@ -115,25 +160,44 @@
 	}
 	
 	private void recordBeacon(String uuid, String major, String minor){
-		JSONObject temp = new JSONObject();
-		try {
-			// A first sighting creates the entry with timeStart; each later sighting reuses that
-			// object and overwrites timeEnd with the newest time.
-			if(!beacons.containsKey(uuid + "/" + major + "/" + minor)){
-				temp.put("uuid", uuid);
-				temp.put("major", major);
-				temp.put("minor", minor);
-				temp.put("timeStart", Util.currentTime());
-			}else{
-				temp = (JSONObject) beacons.get(uuid + "/" + major + "/" + minor);
-				temp.put("timeEnd", Util.currentTime());
-			}
-			beacons.put(uuid + "/" + major + "/" + minor, temp);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+		String key = uuid + "/" + major + "/" + minor;
+		synchronized(sessionLock){
+			// A sighting can still be on its way when the scan ends; it belongs to no session.
+			if(stopped) return;
+			try {
+				// A first sighting creates the entry with timeStart; each later sighting reuses
+				// that object and overwrites timeEnd with the newest time.
+				JSONObject temp = (JSONObject) beacons.get(key);
+				if(temp == null){
+					temp = new JSONObject();
+					temp.put("uuid", uuid);
+					temp.put("major", major);
+					temp.put("minor", minor);
+					temp.put("timeStart", Util.currentTime());
+					beacons.put(key, temp);
+				}else{
+					temp.put("timeEnd", Util.currentTime());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the session and returns its beacons, which no later sighting changes any more.
+	 */
+	private JSONArray closeSession(){
+		JSONArray found = new JSONArray();
+		synchronized(sessionLock){
+			stopped = true;
+			for(Iterator<?> iter = beacons.keySet().iterator(); iter.hasNext();){
+				found.put(beacons.get(iter.next()));
+			}
+		}
+		return found;
+	}
+	
 	final protected static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
 	public static String bytesToHex(byte[] bytes) {
@@ -153,17 +217,17 @@
 	 * 停止搜尋Beacon，若搜尋到Beacon資料，則存入SharedPreference
 	 */
 	@SuppressLint("NewApi")
-	public void stopScan(){
-		// Only the first call does any work, so a second stop neither unregisters again nor
-		// appends another log entry.
+	public synchronized void stopScan(){
+		// Only the first call in a session does any work, so a second stop neither unregisters
+		// again nor appends another log entry.
 		if(stopped) return;
-		stopped = true;
+		JSONArray found = closeSession();
 		
 		if(bluetoothAdapter != null){
-			bluetoothAdapter.stopLeScan(scanCallback);		
+			unregisterCallback();
 			Util.log("stop scan.");
 		}
-		if(beacons.size() > 0){
+		if(found.length() > 0){
 			SharedPreferences pf = context.getSharedPreferences("Infos", Context.MODE_PRIVATE);
 			
 			JSONArray beaconInfo = new JSONArray();
@@ -181,11 +245,7 @@
 				// seen in this session.
 				JSONObject pageInfo = new JSONObject();
 				pageInfo.put("Location", pf.getString("LastLocation", ""));
-				JSONArray temp = new JSONArray();
-				for(Iterator<?> iter = beacons.keySet().iterator(); iter.hasNext();){
-					temp.put(beacons.get(iter.next()));
-				}
-				pageInfo.put("beacons",temp);
+				pageInfo.put("beacons",found);
 				beaconInfo.put(pageInfo);
 
 			} catch (JSONException e) {
